In 3- and 4-column grids, the right gap of each item is chosen as if every item took exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, the items after it get gaps meant for other columns and the grid looks uneven. Each item's right gap should match where its right edge really sits. Grids made only of single-column items should look as they do now.

The right gap depends on a column number, and that number is computed as the adapter position modulo the span count. This is correct only when every item takes one span. A GridLayoutManager can be given a span size lookup, and then one item may take two columns or a whole row. From that item on, position and column drift apart, but the arithmetic has no way of noticing. I do not know which screens use such a lookup, so that still has to be checked, but the decoration accepts any grid with 3 or 4 spans and should be right for all of them.

Take 4 spans with a full-width header at position 0. Position 1 sits at the left edge, in column 0, yet 1 % 4 gives 1, so it takes the branch for column 1 instead of the margin_15 of column 0. Position 4 ends the first row of items, in column 3, yet 4 % 4 gives 0 and it gets margin_15 where column 3 calls for margin_10. With the new calculation position 1 resolves to column 0 and position 4 to column 3. Without a header, position 6 still resolves to column 2 and gets margin_15, as the present comment says.

The layout manager already knows the answer. When it lays out a row it stores a span index and a span size in each child's GridLayoutManager.LayoutParams, and it does so before it asks for the decoration offsets. I read those values instead of working them out again. The other candidate is to query the span size lookup by position. That works too, but it leans on the adapter position, which can be NO_POSITION for an item that is being removed, while the layout params describe the cell the view is actually given.

For an item that covers several columns I have to decide which column counts. The gap is on the right, so the last covered column is the sensible choice: first column plus span size minus one. The full-width header with 4 spans then resolves to column 3 and ends at the same inset as the last item in the rows below it. Today it counts as column 0, so its own right gap changes from margin_15 to margin_10, and that is intended. For a span size of one, the sum is simply the item's own column.

There is one state to guard. Layout params that have not been through a grid layout pass hold INVALID_SPAN_ID, and adding a span size to that would give nonsense. In that case, or if the params are of another type, I fall back to the position modulo the span count, which is exactly today's result. The default span size lookup assigns columns by the same modulo, so plain grids do not change. The file comment describes the column as the modulo, so it has to be reworded too.

A test should lay out a 4-span grid with a full-width first item and pin the right gaps of positions 0, 1 and 4. A second should lay out plain grids with 3 and 4 spans and check that each gap equals the one the modulo gives. A third can pass a view with fresh grid params to reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items in a RecyclerView. Every item except adapter position 0 gets a
  * bottom gap. When a GridLayoutManager has 3 or 4 spans, each item also gets a right gap picked by
- * its column, which is the position modulo the span count.
+ * the last column it covers. The column is the one the layout manager assigned, so an item that
+ * spans several columns, such as a full-width header, does not shift the gaps of later items.
  */
 package com.evmerel.theme.mine.widget;
 
@@ -32,9 +33,10 @@
         GridLayoutManager layoutManager = parent.getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) parent.getLayoutManager() : null;
         int spanCount = layoutManager != null ? layoutManager.getSpanCount() : 0;
         if (spanCount == 3 || spanCount == 4) {
-            // Example: position 6 with 4 spans gives column 2, so the right gap is margin_15; with
-            // 3 spans it gives column 0, also margin_15.
-            int column = position % spanCount; // item column
+            // Example: with 4 spans and only single-column items, position 4 is in column 0, so the
+            // right gap is margin_15. Below a full-width header at position 0 it is in column 3 and
+            // gets margin_10.
+            int column = getLastColumn(view, position, spanCount); // last column the item covers
             if (column == 0) {
                 outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.mine.R.dimen.margin_15);
             } else if (column == 1) {
@@ -52,4 +54,20 @@
             outRect.right = 0;
         }
     }
+
+    /**
+     * Returns the zero-based index of the last grid column the item covers. That column holds the
+     * item's right edge, so it decides the right gap.
+     */
+    private int getLastColumn(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            if (firstColumn != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return firstColumn + params.getSpanSize() - 1;
+            }
+        }
+        // The grid has not assigned a column yet, so assume that every item takes one column.
+        return position % spanCount;
+    }
 }
